The launcher cannot really be used from a Fragment. The three-argument constructor accepts a fragment and drops it, and there is no factory for fragments. A screen that lives in a fragment has to dig out its host activity first and hope it is attached at that moment. Images shown with showImageFragment also always land in the activity's fragment manager, even when the container belongs to the fragment's own layout.

Launching from a fragment should work as naturally as launching from an activity. Photo selection, folder picking and both preview calls should start through the fragment while it is attached. Images should go into the fragment's child fragment manager. Existing activity- and context-based use must behave exactly as today.

Today the launcher keeps two weak references, one to a context and one to an activity. Every entry point picks between them. startToCameraAlbumForResult prefers the context and falls back to the activity. startForFolderResult needs an activity for FolderPicker.from. showImageFragment casts the activity to FragmentActivity and uses its support fragment manager. The preview methods capture both references when called and choose between them inside the result callback. The three-argument constructor takes a Fragment as well, but its own comment says the argument is not stored, so a caller who passes only a fragment gets a launcher that does nothing.

Take new SelectionLauncher(null, null, someFragment) and call startToCameraAlbumForResult(listener). Both this.context.get() and getActivity() return null. Neither branch runs, the listener is never registered, and no activity starts. The same launcher's showImageFragment returns at the activity null check. Its startForFolderResult returns for the same reason. In practice, fragment-based screens have to pass requireActivity() themselves, and they lose everything a fragment offers.

The wanted behaviour is that a launcher built from a fragment uses that fragment. I will store the fragment in a third weak reference, next to the other two, so it is held no more strongly than the context and activity. I will add a static from(Fragment) beside from(Activity) that calls the three-argument constructor with only the fragment. The overloads do not collide for any real argument, because nothing is both an Activity and a Fragment. The existing calls, from(this), from(host) and new SelectionLauncher(app, host, null), all still resolve to the same methods as before.

The fragment may not be attached when the launcher is built, for example in a field initialiser or onCreate before attachment. So I will not resolve its activity in the constructor. getActivity will return the held activity when there is one, and otherwise the fragment's current getActivity(), looked up at each call. A private helper returns the fragment only when isAdded() is true. The launch methods use that helper, so they never call startActivity or getChildFragmentManager on a detached fragment, which would throw.

For launch order, I keep context first, as today, so every context-based caller behaves the same. An attached fragment comes second and the activity last. When a fragment is attached, getActivity also returns its host, so the order matters. Putting the fragment before the activity means results route through the fragment, which is the point of the feature. When the launcher was built from an activity, the fragment reference is empty and the helper returns null. The fragment branch is then skipped, and the chain is the old context-then-activity chain. Both startToCameraAlbumForResult overloads get the same extra branch. Each registers its listener in its own slot, exactly as in the other branches, and then calls a new startSelectPhotoActivityFromFragment. That method builds the intent from fragment.requireContext() and calls fragment.startActivity. No FLAG_ACTIVITY_NEW_TASK is added, because the fragment's host activity supplies the task. The comment about both references being gone becomes a statement about all three.

startForFolderResult needs no new branch. FolderPicker.from takes an activity, and getActivity now falls back to the fragment's host. A launcher built from an attached fragment therefore opens the folder picker from the host. A detached fragment yields null, and the method returns as before. I will note that on the line that reads the activity.

For showImageFragment, a fragment's container sits in the fragment's own view. The image fragment should belong to the fragment's child manager, so it is torn down with the fragment and its back-stack entry pops inside it. To avoid duplicating the add-or-pop logic, I will make showFragment work on a FragmentManager. The public FragmentActivity form keeps its signature and delegates with getSupportFragmentManager(), so any outside caller keeps working. showImageFragment calls the new form with getChildFragmentManager() when a fragment is attached, and otherwise keeps the cast and activity path. The comment about the cast gets narrowed to the case without a fragment. The existing activity null check stays in front and still does its job: when a fragment is attached, getActivity is non-null, so that path is never cut off. FragmentManager needs a new import.

The previews work in two steps: pick a folder, then open ImagePreActivity in the callback. They already capture the context and activity strongly at call time. I will capture getFragment() the same way, so the comment about strong references now covers all three. Inside onResult, a fragment branch goes between context and activity. It checks fragment.isAdded() at result time, since the fragment may have been detached while the picker was open. It then builds the intent from requireContext() and calls fragment.startActivity. previewImage passes only the intent. previewImageWithOptions passes optionsCompat.toBundle() through Fragment.startActivity(Intent, Bundle). A null optionsCompat still fails on toBundle in that branch as in the others, so I change nothing there. If the fragment is gone by then, the activity captured at call time, which was the host, is still used. The comment describing the launch choice in onResult is updated to name the new order.

I considered merging the two preview methods into one shared routine while I am in there. Their only difference is the options bundle, but routing the plain one through ContextCompat.startActivity with a null bundle would subtly change which startActivity overload runs on the context path. Merging them is not what this task is about, so both keep their own bodies and just gain the branch. I also leave the unused position loop alone.

A public getFragment() returns the held fragment, next to getContext and getActivity. The class comment and the constructor comment are corrected, since "the fragment argument is not stored" would now be false. The constructor comment now explains that the fragment is held weakly and that its activity is looked up when needed.

Edge cases. A fragment passed together with a non-null activity makes getActivity return the passed activity, but launches still prefer the attached fragment. A fragment that is never attached behaves exactly like today's empty launcher: nothing registers and nothing starts. Passing a context still wins over everything, because a context-only or context-plus-host caller must see no difference. The reset of SelectionManager in the constructor is untouched, so setCameraPath still has to follow construction.

Tests should pin down several things. from(fragment) on an attached fragment should start SelectPhotoActivity from the host and leave the listener registered. The same call on an unattached fragment should start nothing and register nothing. showImageFragment through a fragment launcher should leave an ImageViewFragment tagged "ImageViewFragment" in that fragment's child manager and not in the activity's support manager. A second call should pop back to that entry instead of adding another. previewImage from a fragment should start ImagePreActivity with the imageUri extra once the folder result arrives. The existing activity-based tests in the picker suite should pass unchanged.

@@ -4,8 +4,9 @@
  * startToCameraAlbumForResult launches SelectPhotoActivity, and startForFolderResult opens
  * FolderPicker. previewImage chains a folder pick into ImagePreActivity and saves the picked list
  * in PreviewDataHolder. Images shown inside the caller's own layout go through showFragment with a
- * tagged ImageViewFragment. Context and activity are held weakly, and each entry point is guarded
- * by ClickUtil.isFastClick.
+ * tagged ImageViewFragment. Context, activity and fragment are held weakly, and each entry point is
+ * guarded by ClickUtil.isFastClick. A launcher made from a fragment starts activities through that
+ * fragment while it is attached and shows images in its child fragment manager.
  */
 package mediapicker.launcher;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordatec.mediapicker.extension.activityfragments.ImageViewFragment;
@@ -44,6 +46,11 @@
     public final WeakReference<Context> context;
     public final WeakReference<Activity> activity;
     /**
+     * Fragment the launcher was made for, or empty. While it is attached, activities are started
+     * through it and showImageFragment uses its child fragment manager.
+     */
+    public final WeakReference<Fragment> fragment;
+    /**
      * Set by the preview methods just before they call startForFolderResult, so that call's
      * fast-click check cannot stop the nested launch; startForFolderResult clears it again.
      */
@@ -53,17 +60,28 @@
         return new SelectionLauncher(activity);
     }
 
+    /**
+     * Launcher for a fragment. The fragment does not have to be attached yet; its host activity is
+     * looked up each time one is needed.
+     */
+    public static SelectionLauncher from(Fragment fragment) {
+        return new SelectionLauncher(null, null, fragment);
+    }
+
     public SelectionLauncher(Activity activity) {
         this(null, activity, null);
     }
 
     /**
-     * The fragment argument is not stored. Only SelectionManager is reset here; PickerOptions
-     * values such as the image loader keep whatever an earlier caller set.
+     * The fragment argument is held weakly like the context and activity; when the activity
+     * argument is null, the fragment's host activity is looked up each time one is needed. Only
+     * SelectionManager is reset here; PickerOptions values such as the image loader keep whatever
+     * an earlier caller set.
      */
     public SelectionLauncher(Context context, Activity activity, Fragment fragment) {
         this.context = new WeakReference<>(context);
         this.activity = new WeakReference<>(activity);
+        this.fragment = new WeakReference<>(fragment);
         SelectionManager.getInstance().reset();
     }
 
@@ -77,12 +95,17 @@
             return;
         }
         Context context = this.context.get();
+        Fragment fragment = getAttachedFragment();
         Activity activity = this.getActivity();
-        // Context is preferred over activity; the listener is registered only when one of them is
-        // still reachable, so with both gone neither the registration nor the launch happens.
+        // Context is preferred, then an attached fragment, then the activity; the listener is
+        // registered only when one of them is still reachable, so with all of them gone neither
+        // the registration nor the launch happens.
         if (context != null) {
             SelectionManager.getInstance().setOnResultListener(listener);
             startSelectPhotoActivityFromContext(context);
+        } else if (fragment != null) {
+            SelectionManager.getInstance().setOnResultListener(listener);
+            startSelectPhotoActivityFromFragment(fragment);
         } else if (activity != null) {
             SelectionManager.getInstance().setOnResultListener(listener);
             startSelectPhotoActivity(activity);
@@ -95,16 +118,21 @@
      * @param listener 结果回调监听
      */
     public void startToCameraAlbumForResult(ResultCallback listener) {
-        // Same flow as the ResultListener overload, but the callback goes to SelectionManager's
-        // separate setOnResultCallbackListener slot.
+        // Same flow as the ResultListener overload, including the context, fragment, activity
+        // order, but the callback goes to SelectionManager's separate setOnResultCallbackListener
+        // slot.
         if (ClickUtil.isFastClick()) {
             return;
         }
         Context context = this.context.get();
+        Fragment fragment = getAttachedFragment();
         Activity activity = this.getActivity();
         if (context != null) {
             SelectionManager.getInstance().setOnResultCallbackListener(listener);
             startSelectPhotoActivityFromContext(context);
+        } else if (fragment != null) {
+            SelectionManager.getInstance().setOnResultCallbackListener(listener);
+            startSelectPhotoActivityFromFragment(fragment);
         } else if (activity != null) {
             SelectionManager.getInstance().setOnResultCallbackListener(listener);
             startSelectPhotoActivity(activity);
@@ -123,6 +151,12 @@
         context.startActivity(intent);
     }
 
+    public void startSelectPhotoActivityFromFragment(Fragment fragment) {
+        // The fragment's host activity supplies the task, so no new-task flag is needed.
+        Intent intent = new Intent(fragment.requireContext(), SelectPhotoActivity.class);
+        fragment.startActivity(intent);
+    }
+
     public void startForFolderResult(ResultCallback listener) {
         // A fast click is ignored unless folderPending is set; previewImage sets it to true, so
         // this check lets the nested call through even when isFastClick reports a repeat.
@@ -130,6 +164,7 @@
             return;
         }
         folderPending = false;
+        // For a launcher made from a fragment this is the fragment's host activity, looked up now.
         Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -171,9 +206,15 @@
         bundle.putParcelable("showUri", uri);
         ImageViewFragment imageViewFragment = new ImageViewFragment();
         imageViewFragment.setArguments(bundle);
-        // The cast requires the held activity to be a FragmentActivity; any other Activity throws
-        // ClassCastException here.
-        showFragment((FragmentActivity) activity, fragmentId, imageViewFragment, "ImageViewFragment");
+        Fragment fragment = getAttachedFragment();
+        if (fragment != null) {
+            // The container lies in the fragment's own layout, so its child manager holds the image.
+            showFragment(fragment.getChildFragmentManager(), fragmentId, imageViewFragment, "ImageViewFragment");
+        } else {
+            // Without a fragment, the cast requires the held activity to be a FragmentActivity; any
+            // other Activity throws ClassCastException here.
+            showFragment((FragmentActivity) activity, fragmentId, imageViewFragment, "ImageViewFragment");
+        }
     }
 
     /**
@@ -199,6 +240,7 @@
         // Read now and captured by the callback below, which keeps strong references to them until
         // the callback itself is released.
         Context context = getContext();
+        Fragment fragment = getFragment();
         Activity activity = getActivity();
         // The target uri and the Glide loader are placed in the singletons so they are set before
         // the folder picker starts.
@@ -212,7 +254,8 @@
             }
 
             // Stores the whole picked list globally, then opens ImagePreActivity with the original
-            // uri as the imageUri extra, choosing context over activity as the launch methods do.
+            // uri as the imageUri extra, choosing context, then a still attached fragment, then
+            // activity, as the launch methods do.
             @Override
             public void onResult(List<MediaItem> result) {
                 //存至全局
@@ -230,6 +273,10 @@
                     intent.putExtra("imageUri", uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (fragment != null && fragment.isAdded()) {
+                    Intent intent = new Intent(fragment.requireContext(), ImagePreActivity.class);
+                    intent.putExtra("imageUri", uri);
+                    fragment.startActivity(intent);
                 } else if (activity != null) {
                     Intent intent = new Intent(activity, ImagePreActivity.class);
                     intent.putExtra("imageUri", uri);
@@ -249,6 +296,7 @@
         }
         folderPending = true;
         Context context = getContext();
+        Fragment fragment = getFragment();
         Activity activity = getActivity();
         SelectionManager.getInstance().setTargetUri(uri);
         PickerOptions.getInstance().setImageLoader(new GlideLoader());
@@ -275,6 +323,10 @@
                     intent.putExtra("imageUri", uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ContextCompat.startActivity(context, intent, optionsCompat.toBundle());
+                } else if (fragment != null && fragment.isAdded()) {
+                    Intent intent = new Intent(fragment.requireContext(), ImagePreActivity.class);
+                    intent.putExtra("imageUri", uri);
+                    fragment.startActivity(intent, optionsCompat.toBundle());
                 } else if (activity != null) {
                     Intent intent = new Intent(activity, ImagePreActivity.class);
                     intent.putExtra("imageUri", uri);
@@ -286,21 +338,29 @@
 
 
     public final void showFragment(FragmentActivity activity, int fragmentId, Fragment fragment, String tag) {
+        showFragment(activity.getSupportFragmentManager(), fragmentId, fragment, tag);
+    }
+
+    /**
+     * Same as the FragmentActivity form, but works on any fragment manager, such as a fragment's
+     * child manager when the container lies inside that fragment's layout.
+     */
+    public final void showFragment(FragmentManager fragmentManager, int fragmentId, Fragment fragment, String tag) {
         // The tag lookup decides between adding and returning: with no fragment under the tag, the
         // new one replaces the container's content and is pushed on the back stack under that tag
         // name.
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(fragmentId, fragment, tag);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.addToBackStack(tag);
-            // Allows committing after the activity's state is saved, at the cost that this
-            // transaction may be lost if the activity is recreated.
+            // Allows committing after the host's state is saved, at the cost that this
+            // transaction may be lost if the host is recreated.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             // With flags 0, this pops every back-stack entry above the one named by tag and keeps
             // that entry itself; the newly built fragment passed in is discarded.
-            activity.getSupportFragmentManager().popBackStack(tag, 0);
+            fragmentManager.popBackStack(tag, 0);
         }
     }
 
@@ -309,9 +369,33 @@
         return context.get();
     }
 
+    /**
+     * The activity passed in, or else the current host activity of the held fragment, which is
+     * null while that fragment is not attached.
+     */
     @Nullable
     public Activity getActivity() {
-        return activity.get();
+        Activity held = activity.get();
+        if (held != null) {
+            return held;
+        }
+        Fragment fragment = this.fragment.get();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    @Nullable
+    public Fragment getFragment() {
+        return fragment.get();
+    }
+
+    /**
+     * The held fragment only while it is added to its host, so that starting activities or
+     * touching its child fragment manager is safe.
+     */
+    @Nullable
+    private Fragment getAttachedFragment() {
+        Fragment fragment = this.fragment.get();
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
 }
